Most of the cache setters in LxStorageUtils spell out the same three lines by hand: check the data for null, then convert it to JSON text and write it under the section key. The list getters also repeat the same read-and-parse line. Because of this, the "skip null so the old copy stays" rule is copied eleven times. A future section could easily leave it out or pair it with the wrong key. The cache write and the list read should each exist in one place. The stored text, the keys and every caller's results must stay exactly as they are.

Eleven setters in this class share the same body: saveSystemInfo, saveSystemInfoMoments, saveBannerInfo, saveSplash, saveMatchGame, saveGameAppend, saveChatBackground, saveChatBackgroundFm, savePkCountdownTime, saveHomeUser and saveHomeInfo. Each one checks `if (data != null)` or `if (array != null)` and then calls `SharedPreferencesUtil.setPrefString(context, KEY_..., x.toJSONString())`. Only the key and the parameter type change from one to the next. That repeated statement is the actual rule the class promises: an empty response leaves the stored copy in place. Because each setter carries its own copy, nothing ensures the next setter gets it right.

The read side has the same duplication in a smaller form. getGameAppend, getPkCountdownTime and getHomeUser all call `JsonUtils.parseJsonArray(SharedPreferencesUtil.getPrefString(context, KEY, ""))`. The object getters were already collapsed into the private getJson helper, so the file already uses "one private reader per shape". The array reader simply never received the same treatment.

I want one private write helper and one private array reader, with every setter and list getter routed through them. The write helper needs to accept both JSONObject and JSONArray. In fastjson both extend `com.alibaba.fastjson.JSON`, and that base type has the instance method `toJSONString()` the setters already call. A single `saveJson(Context, String, JSON)` therefore covers both shapes without overloads, and each call produces exactly the text it produces today. I need a new import of `com.alibaba.fastjson.JSON` next to the two fastjson imports already present.

One alternative is two overloads, one for JSONObject and one for JSONArray. That doubles the helper for no gain, because the only thing used on the value is `toJSONString()`, and JSON provides it. Another alternative is to fold saveUserInfo and setUserInfo in as well. I am leaving those out on purpose. saveUserInfo deliberately writes "" when given null, which is the opposite of the skip rule. setUserInfo always has a non-null object to write. Sending them through a helper whose whole purpose is "skip null" would blur that difference. Those two methods keep their direct writes.

For the reader, I am naming it getJsonArray and placing it next to getJson. The file already calls `JsonUtils.getJsonArray(banner, key)` in getBannerInfo. That call is qualified with the class name and takes a JSONObject and a String, so a private static `getJsonArray(Context, String)` in this class does not clash with it and does not change which method that call resolves to. getChatBackground and getChatBackgroundFm return the raw stored text instead of parsing it, and their comment points this out as a contrast with getGameAppend. I leave them alone so PopupBackground still receives a String.

saveHomeUser needs some care. Its key is built as `KEY_HOME_USER + game`, and its comment notes that a null game becomes "home_user_null". I keep that concatenation at the call site and pass the result into the helper as the key, so the null-game behaviour and the comment stay true. getHomeUser does the same through the reader, so FragmentHomeUser's cache lookup by input_game still hits the key it hits today.

Walking one case through helps. Suppose saveSplash is called with null and the splash key already holds `{"img":"a"}`. Today the `if (data != null)` fails, nothing is written, and getSplash keeps returning the object with img "a". After the change, saveSplash passes null to saveJson, saveJson's own `if (data != null)` fails, and the stored text is unchanged again. A second case is savePkCountdownTime with the array `[3,5]`. Today it writes the text `[3,5]` under "pk_countdown_time", and getPkCountdownTime parses it back. After the change saveJson writes the same `[3,5]` under the same key, and getJsonArray parses it back through the same `JsonUtils.parseJsonArray` call. ChatRoomMatchActivity receives the same list either way.

An unsaved key behaves the same too. getPrefString returns "" by default in both the old and the new reader, and that empty string goes into parseJsonArray just as before. Whatever parseJsonArray returns for it, whether an empty array or probably null depending on JsonUtils, callers such as PopupRelationFilter receive the same value as today. I am not changing that default, because `list_games.addAll(...)` depends on whatever it currently returns.

Some comments need updating. The comment above getJson says "Every JSON getter above shares this read". That was already loose, since the array getters never used it. With a separate array reader it becomes plainly wrong, so I am narrowing it to the object getters. The new helpers get short comments stating the skip-null rule and the per-call parse. The comment inside getGameAppend about changes being kept only if passed back to saveGameAppend is still accurate, because the helper parses fresh text on every call. I keep that comment where it is.

The class header says the save methods for config and list caches skip null data and that saveUserInfo clears on null. Both statements remain exact after the change, so the header stays as written. The Chinese javadoc on each method describes results, not mechanics, so none of it goes stale.

Nothing a caller can observe changes. Public signatures, keys, the stored text format, the null-skip behaviour and the getter return values all stay identical. GoldCenterActivity's saveBannerInfo and PopupBackground's two chat-background saves compile and write what they write today. A test should pin down four things for at least one object setter and one array setter. First, saving null over an existing value leaves the stored string byte-for-byte the same. Second, saving a value stores exactly `toJSONString()` of it. Third, getHomeUser with a null game reads from "home_user_null". Fourth, the array getters return for an unsaved key what they return now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -124,9 +125,7 @@
     //////////////////////////////// 系统配置 ////////////////////////////////
 
     public static void saveSystemInfo(Context context, JSONObject data) {
-        if (data != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_SYSTEM_INFO, data.toJSONString());
-        }
+        saveJson(context, KEY_SYSTEM_INFO, data);
     }
 
     /**
@@ -160,9 +159,7 @@
     }
 
     public static void saveSystemInfoMoments(Context context, JSONObject data) {
-        if (data != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_SYSTEM_INFO_MOMENTS, data.toJSONString());
-        }
+        saveJson(context, KEY_SYSTEM_INFO_MOMENTS, data);
     }
 
     /**
@@ -206,9 +203,7 @@
     //////////////////////////////// 广告位 ////////////////////////////////
 
     public static void saveBannerInfo(Context context, JSONObject data) {
-        if (data != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_BANNER_INFO, data.toJSONString());
-        }
+        saveJson(context, KEY_BANNER_INFO, data);
     }
 
     /**
@@ -230,9 +225,7 @@
     //////////////////////////////// 其它缓存 ////////////////////////////////
 
     public static void saveSplash(Context context, JSONObject data) {
-        if (data != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_SPLASH, data.toJSONString());
-        }
+        saveJson(context, KEY_SPLASH, data);
     }
 
     /**
@@ -243,9 +236,7 @@
     }
 
     public static void saveMatchGame(Context context, JSONObject data) {
-        if (data != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_MATCH_GAME, data.toJSONString());
-        }
+        saveJson(context, KEY_MATCH_GAME, data);
     }
 
     /**
@@ -256,21 +247,17 @@
     }
 
     public static void saveGameAppend(Context context, JSONArray array) {
-        if (array != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_GAME_APPEND, array.toJSONString());
-        }
+        saveJson(context, KEY_GAME_APPEND, array);
     }
 
     public static JSONArray getGameAppend(Context context) {
         // The stored text is parsed on each call. Changes to the returned array are kept only if
         // it is passed back to saveGameAppend.
-        return JsonUtils.parseJsonArray(SharedPreferencesUtil.getPrefString(context, KEY_GAME_APPEND, ""));
+        return getJsonArray(context, KEY_GAME_APPEND);
     }
 
     public static void saveChatBackground(Context context, JSONArray array) {
-        if (array != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_CHAT_BACKGROUND, array.toJSONString());
-        }
+        saveJson(context, KEY_CHAT_BACKGROUND, array);
     }
 
     /**
@@ -282,9 +269,7 @@
     }
 
     public static void saveChatBackgroundFm(Context context, JSONArray array) {
-        if (array != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_CHAT_BACKGROUND_FM, array.toJSONString());
-        }
+        saveJson(context, KEY_CHAT_BACKGROUND_FM, array);
     }
 
     public static String getChatBackgroundFm(Context context) {
@@ -292,33 +277,27 @@
     }
 
     public static void savePkCountdownTime(Context context, JSONArray array) {
-        if (array != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_PK_COUNTDOWN, array.toJSONString());
-        }
+        saveJson(context, KEY_PK_COUNTDOWN, array);
     }
 
     public static JSONArray getPkCountdownTime(Context context) {
-        return JsonUtils.parseJsonArray(SharedPreferencesUtil.getPrefString(context, KEY_PK_COUNTDOWN, ""));
+        return getJsonArray(context, KEY_PK_COUNTDOWN);
     }
 
     /**
      * 首页某个分类第一页的用户列表
      */
     public static void saveHomeUser(Context context, String game, JSONArray array) {
-        if (array != null) {
-            // A null game still forms a key through string concatenation, namely "home_user_null".
-            SharedPreferencesUtil.setPrefString(context, KEY_HOME_USER + game, array.toJSONString());
-        }
+        // A null game still forms a key through string concatenation, namely "home_user_null".
+        saveJson(context, KEY_HOME_USER + game, array);
     }
 
     public static JSONArray getHomeUser(Context context, String game) {
-        return JsonUtils.parseJsonArray(SharedPreferencesUtil.getPrefString(context, KEY_HOME_USER + game, ""));
+        return getJsonArray(context, KEY_HOME_USER + game);
     }
 
     public static void saveHomeInfo(Context context, JSONObject data) {
-        if (data != null) {
-            SharedPreferencesUtil.setPrefString(context, KEY_HOME_INFO, data.toJSONString());
-        }
+        saveJson(context, KEY_HOME_INFO, data);
     }
 
     /**
@@ -364,8 +343,26 @@
     }
 
     /**
-     * Every JSON getter above shares this read. An unsaved key reads as "" before parsing, and
-     * callers treat a null result as no cache.
+     * Every cache setter above shares this write. Null data is skipped, so an empty response
+     * leaves the stored copy in place. Objects and arrays are both stored as their JSON text.
+     */
+    private static void saveJson(Context context, String key, JSON data) {
+        if (data != null) {
+            SharedPreferencesUtil.setPrefString(context, key, data.toJSONString());
+        }
+    }
+
+    /**
+     * Every list getter above shares this read. The stored text is parsed on each call, and an
+     * unsaved key reads as "" before parsing.
+     */
+    private static JSONArray getJsonArray(Context context, String key) {
+        return JsonUtils.parseJsonArray(SharedPreferencesUtil.getPrefString(context, key, ""));
+    }
+
+    /**
+     * Every JSON object getter above shares this read. An unsaved key reads as "" before parsing,
+     * and callers treat a null result as no cache.
      */
     private static JSONObject getJson(Context context, String key) {
         return JsonUtils.parseJsonObject(SharedPreferencesUtil.getPrefString(context, key, ""));
